When items arrive on the queue faster than the sink handles them, draining puts everything that is ready into the buffer before the next send, so one batch can grow as large as the backlog. A sink that works best with small batches has no way to say so. Let whoever sets up a holder choose an upper size for filling a batch, and reject sizes below one. Items over the limit must go out in later sends, in order and without loss. Holders that set nothing behave as they do today, and a failure still reports all undelivered items in one list.

The top-up in drainQueue has one stopping condition: it calls C and appends the result until C yields an i7.n_2. Whatever is ready at that moment goes into the deque, and sentSize is then taken from the full deque. The batch size is therefore decided by how far the sender is ahead, not by the receiver. If the sink is slow, the backlog grows during one send and the next send is larger still.

Nothing on the holder can influence this. The fields are untyped and take a different meaning in each method, so reusing one for a size would collide with what drainQueue already keeps in callback, buffer and entries. I want a separate, typed property, maxBatch, with Int.MAX_VALUE as its default. The class comment says that each field means different things in different methods, which would be wrong for this one, so the comment has to make the distinction.

The limit belongs on the holder and not in the signature of drainQueue. The c0.l_2 frame calls drainQueue again with the holder and itself when it resumes, so an extra parameter would have to be carried through the frame too, or a resumed call would forget it. A property on the holder is there on every entry, and both the first call and the resumed one compile as they are. It also means the value is read at each top-up, so a change made between sends applies from the next batch.

The delicate part is where the size is checked. The present loop calls C first and then decides whether to go on. If I only added a size condition to that while, the loop would stop holding an item that C has already handed out and nobody has appended, and that item would be lost. The check has to come before C. So the loop becomes: while the deque is smaller than the limit, call C, return on an i7.n_2, otherwise pass the item through i7.o_2.a and append it.

Take five items ready, a, b, c, d and e, and a sink that empties the deque on every send. Under the present lines a is received, the loop appends b to e, and the sink gets one batch of five. With maxBatch at 2, a is received, b is taken, the size reaches 2 and C is not called again. The sink gets a and b, then c and d, then e alone, because for the last one C has nothing left and yields an i7.n_2. With the default the size condition never bites, and the result is the single batch of five.

A sink may also leave items behind. With maxBatch at 3, if it removes one item from a batch of three, sentSize is 3 and the deque holds 2, so the code goes straight to the top-up, takes one more item and sends three again. Counting the size of the deque, and not the number of items taken in this round, is what makes that work. A per-round counter would let leftovers pile up beyond the limit even though the sink is making progress.

The awkward case is a sink that removes nothing. Then sentSize equals the size of the deque and the code goes back to receiving, because it sends again only after the buffer has changed. With a limit of 2 and a full deque, one more item is received and the next batch has three. I considered refusing to receive at the limit, but then the loop could neither send the unchanged batch nor get a new item, and it would be stuck. Growing by one item per round is the smallest step that keeps it moving, so I accept it and say so both at the property and at that branch.

The same take loop appears in fail, and there the limit must not apply. That method collects what is still undelivered and hands one copied list to the function in cipher. Splitting it would call that function several times for one failure, which its owner probably does not expect. I would still rather have one loop than two that look alike and differ in a subtle order of check and take. So a small private function takes the limit as an argument: drainQueue passes maxBatch and fail passes Int.MAX_VALUE.

Leaving items in the queue makes fail matter a little more. Suppose the limit is 2, the items are a to e again, and the second send throws before the sink removes anything. The deque holds c and d, and e is still queued. When queue.h(false, cause) returns true, fail appends e behind them and reports c, d and e in one list. Nothing that the limit held back goes missing, and the order is kept.

A limit of zero or less has no sensible meaning. The loop would not hang on it, since a received item is appended before the top-up, but it would quietly act like a limit of one. I prefer to reject it when it is set, with require and the offending value in the message. That rules out a bare JvmField, because such a property cannot have its own setter, so Java code would go through the generated accessor. Nothing uses the property yet, so this costs nobody anything.

Existing users fill in the fields they need and never mention a limit, so they get Int.MAX_VALUE. The items still come out in the same order, each one taken with C still passes through i7.o_2.a before it is appended, and the take still ends at the first i7.n_2.

Tests should pin down the batches for five ready items with a limit of 2, with a limit of 1, and with no limit. Another should use a sink that removes only part of a batch, and another one that removes nothing, to fix the growth by one. A throwing sink under a limit should lead to a single list with both the buffered and the queued items. Setting zero or a negative size should throw IllegalArgumentException and leave the earlier value in place.

@@ -25,8 +25,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Each field means different things in different methods: callback, for example, is a
- * MessageChannel in a, an Int in build and an i7.h queue in fail.
+ * Each untyped field means different things in different methods: callback, for example, is a
+ * MessageChannel in a, an Int in build and an i7.h queue in fail. maxBatch is the exception: it
+ * is typed, and only drainQueue reads it.
  */
 class SessionHolder : b5.m_2, Factory<Any> {
     @JvmField
@@ -43,6 +44,20 @@
 
     @JvmField
     var prefs: Any? = null
+
+    /**
+     * The size up to which drainQueue fills the deque in buffer before a send. Items over it stay
+     * in the queue and go out in later sends. The default takes everything that is ready.
+     *
+     * It is read at every top-up, so a new value applies from the next batch on. A batch exceeds it
+     * only when the sink leaves a full deque untouched: one more item is then received, because an
+     * unchanged deque is not sent again.
+     */
+    var maxBatch: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBatch must be positive: $value" }
+            field = value
+        }
 
     /**
      * requireNonNull sits outside the try, so a null result throws NullPointerException instead of
@@ -189,12 +204,9 @@
         val queue =
             callback as i7.h
         if (queue.h(false, cause)) {
-            var next = queue.C()
-            while (next !is i7.n_2) {
-                i7.o_2.a(next)
-                pending.addLast(next)
-                next = queue.C()
-            }
+            // maxBatch does not apply here: one failure is reported with one list, including the
+            // items that the limit had kept in the queue.
+            takeReady(queue, pending, Int.MAX_VALUE)
             if (!pending.isEmpty()) {
                 (cipher as (ArrayList<Any?>) -> Unit)(ArrayList<Any?>(pending))
                 pending.clear()
@@ -228,8 +240,29 @@
 
     companion object {
         /**
+         * Moves ready items from queue to the end of list, in order, until C yields an i7.n_2 or
+         * list holds limit items. The size is checked before each C, because an item that C has
+         * returned is no longer in the queue and would be lost if it were not appended.
+         */
+        private fun takeReady(
+            queue: i7.h,
+            list: ArrayDeque<Any?>,
+            limit: Int,
+        ) {
+            while (list.size < limit) {
+                val next = queue.C()
+                if (next is i7.n_2) {
+                    return
+                }
+                i7.o_2.a(next)
+                list.addLast(next)
+            }
+        }
+
+        /**
          * Receives items from the queue into the buffer and hands the buffer to the sink,
-         * sending again only after the buffer has changed. On failure the rest is flushed by [fail].
+         * sending again only after the buffer has changed. Before each send the buffer is topped up
+         * to at most [maxBatch] items. On failure the rest is flushed by [fail].
          */
         @JvmStatic
         fun drainQueue(
@@ -299,6 +332,8 @@
                             continue
                         }
                         1 -> list.addLast(received)
+                        // The sink took nothing. Another item is received even if the deque is
+                        // already at maxBatch, since waiting for room here would never end.
                         else -> if (sentSize == list.size) {
                             step = 0
                             continue
@@ -310,14 +345,9 @@
                         continue
                     }
 
-                    // Takes everything C returns until it yields an i7.n_2, so one send can carry
-                    // a batch of several items.
-                    var next = queue.C()
-                    while (next !is i7.n_2) {
-                        i7.o_2.a(next)
-                        list.addLast(next)
-                        next = queue.C()
-                    }
+                    // Takes what is ready, so one send can carry a batch of several items. Once the
+                    // deque holds maxBatch items, the rest waits in the queue for a later send.
+                    takeReady(queue, list, holder.maxBatch)
                     sentSize = list.size
                     val sink = holder.entries as d0.t_2
                     // Stored in the frame before the send because state 2 restores sentSize from
